When the subscriptions screen already has content and a load is running, nothing on the screen says so. The viewer sees the same rows as when the screen is idle. If the subscription list is empty at that moment, the screen even states that there are no subscriptions, although the answer is still on its way.

Please show a single progress spinner in the list while content is being loaded again, keeping the existing rows in place. The "no subscriptions" text should give way to the spinner until loading ends. When nothing is loading, the list should stay exactly as today.

The presenter hands `showState` a state with two parts that matter here: `content`, which may be null, and `status`. The present code reads `status` only in the branch where `content` is null. As soon as there is content, the list is built from `subscriptions` and `products` alone, and a `LOADING` status is silently dropped.

That has two effects. The milder one is that a reload over existing rows looks the same as an idle screen. The worse one concerns an empty subscription list: `noSubscriptionsLabel` is added whenever `it.subscriptions.isEmpty()` holds, whatever the status is. The screen then makes a definite statement about the account while the data behind it is still being fetched.

Take a state with no subscriptions, two products and status `LOADING`. The present lines give the subscriptions header, the "no subscriptions" label, the products header and two product rows, five actions in all. With the new lines there are still five actions, but the second one is `GuidedAction.Loading` instead of the label. Once a state arrives with the same content and a status other than `LOADING`, the label comes back in that position.

Now take one subscription, two products and status `LOADING`. Today this gives five actions: the subscriptions header, one subscription row, the products header and two product rows. The new list keeps those five in the same order and adds `GuidedAction.Loading` as the sixth. The viewer keeps every row and gets a sign that the list may still change.

I want one spinner at most. The content arrives as one object with one status, so a spinner in each section would suggest two independent loads that the state does not describe. `contentActions` therefore decides the place once: the subscriptions section gets the spinner when it has no rows, and otherwise the spinner goes to the end of the products section. The two conditions exclude each other, so a list can never hold two spinners.

The simplest alternative is to append the spinner at the bottom every time and leave the rest alone. That covers the reload over existing rows, but the "no subscriptions" text would still stand at the top and contradict the spinner below it. Replacing the whole list with a spinner during every load is also possible, since the null-content branch already does that. It would take away rows that the viewer may be reading, and probably the focus position on a TV screen as well, so I reject it.

I also consider remembering the last content in the view, so that a `LOADING` state with null content could keep the old rows visible. I leave that out. Null content may well be the presenter's way of saying that the old data no longer applies, and the view has no means to tell the difference. That case keeps its present behaviour: a list with only `GuidedAction.Loading` for `LOADING`, and no call to the holder for any other status.

For the structure, a second and third condition inside the `listOfNotNull` call with its spread arrays would be hard to read. I split the list into `subscriptionSection` and `productSection`, each of which returns its header followed by its rows. Each takes a `showSpinner` flag and knows nothing about the status itself. The rows still come from `subscriptionAction` and `productAction`, so the labels, the per-row `loading` flags and the click handlers are not involved in this change.

In `showState`, a local `content` and a local `loading` replace the `let` and `run` chain. The `when` has no `else`, because null content with any other status must leave the previous list on the screen, as it does today. Reading `content` into a local value also lets the compiler smart-cast it to non-null before it goes to `contentActions`.

A few edge cases remain. If both lists are empty during a load, the result is the subscriptions header, the spinner and the products header. The bare products header already appears today when there are no products, and I do not change that. If there are subscriptions but no products, the spinner lands directly under the products header, which reads naturally. One point still has to be checked on a device: `GuidedAction.Loading` is so far passed to the holder here only as the sole action, so its rendering between other rows deserves a look. It is a `GuidedAction` like the others, so it should probably work as an ordinary list entry.

For callers nothing changes in the signatures. `SubscriptionsScreenActivity` creates the view in `createGuidedMvpView`, and the constructor stays as it is. The comments do need attention: the description at the top of the file, the note on the reused header and label actions, and the comment on `showState` should all mention the spinner, because the last one currently ties it to missing content only.

A test with a fake holder that records the lists passed to `updateActions` should pin down the order of actions for the four combinations of empty or filled subscriptions and loading or idle status. It should check that the idle lists match today's order, that no list holds more than one `GuidedAction.Loading`, and that the label and the spinner never appear together. Two further cases belong to null content: `LOADING` gives a list with the spinner alone, and any other status does not call the holder.

@@ -1,9 +1,9 @@
 /*
  * Renders a subscriptions screen on a guided-action list, turning the presenter's screen state
- * into headers, subscription rows and product rows. The constructor sets the screen title, and
- * each call to showState replaces the whole action list through the holder. Clicks on rows go back
- * to the presenter, and the payment and unsubscribe flow views share the same fragment manager and
- * router.
+ * into headers, subscription rows and product rows, with one spinner among them while a load is
+ * running. The constructor sets the screen title, and each call to showState replaces the whole
+ * action list through the holder. Clicks on rows go back to the presenter, and the payment and
+ * unsubscribe flow views share the same fragment manager and router.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -31,7 +31,8 @@
     override val unsubscribeFlowView = UnsubscribeFlowView(fragmentManager, router)
 
     /**
-     * Header and label actions are built once and reused in every list rebuild.
+     * Header and label actions are built once and reused in every list rebuild. The label is only
+     * used when no load is running; during a load the spinner takes its place.
      */
     private val noSubscriptionsLabel =
         GuidedAction.Description(resources.getString(R.string.no_subscriptions))
@@ -46,28 +47,30 @@
     }
 
     /**
-     * With content, the list is rebuilt; with no content, only a LOADING status swaps in a
-     * spinner, and any other status leaves the previous list shown.
+     * With content, the list is rebuilt, and a LOADING status adds a spinner to it. With no
+     * content, only a LOADING status swaps in a lone spinner, and any other status leaves the
+     * previous list shown.
      */
     override fun showState(state: ScreenState<SubscriptionsScreenContent>) {
-        state.content?.let {
-            holder.updateActions(
-                listOfNotNull(
-                    subscriptionsHeader,
-                    if (it.subscriptions.isEmpty()) {
-                        noSubscriptionsLabel
-                    } else {
-                        null
-                    },
-                    *it.subscriptions.map { subscriptionAction(it) }.toTypedArray(),
-                    productsHeader,
-                    *it.products.map { productAction(it) }.toTypedArray())
-            )
-        } ?: run {
-            if (state.status == ScreenStatus.LOADING) {
-                holder.updateActions(listOf(GuidedAction.Loading))
-            }
+        val content = state.content
+        val loading = state.status == ScreenStatus.LOADING
+        when {
+            content != null -> holder.updateActions(contentActions(content, loading))
+            loading -> holder.updateActions(listOf(GuidedAction.Loading))
         }
+    }
+
+    /**
+     * At most one spinner is shown: in the subscriptions section when that has no rows,
+     * otherwise after the last product row.
+     */
+    private fun contentActions(
+        content: SubscriptionsScreenContent,
+        loading: Boolean
+    ): List<GuidedAction> {
+        val hasSubscriptions = content.subscriptions.isNotEmpty()
+        return subscriptionSection(content, showSpinner = loading && !hasSubscriptions) +
+            productSection(content, showSpinner = loading && hasSubscriptions)
     }
 
     private fun productAction(product: ProductItem): GuidedAction {
@@ -82,6 +85,21 @@
             description = priceLabel,
             loading = product.paymentStatus is PaymentStatus.Pending,
             onAction = this::onProductClick
+        )
+    }
+
+    private fun productSection(
+        content: SubscriptionsScreenContent,
+        showSpinner: Boolean
+    ): List<GuidedAction> {
+        return listOfNotNull(
+            productsHeader,
+            *content.products.map { productAction(it) }.toTypedArray(),
+            if (showSpinner) {
+                GuidedAction.Loading
+            } else {
+                null
+            }
         )
     }
 
@@ -112,6 +130,19 @@
         )
     }
 
+    private fun subscriptionSection(
+        content: SubscriptionsScreenContent,
+        showSpinner: Boolean
+    ): List<GuidedAction> {
+        val rows: List<GuidedAction> = when {
+            // An empty list is not final while loading, so don't claim there are no subscriptions
+            showSpinner -> listOf(GuidedAction.Loading)
+            content.subscriptions.isEmpty() -> listOf(noSubscriptionsLabel)
+            else -> content.subscriptions.map { subscriptionAction(it) }
+        }
+        return listOf<GuidedAction>(subscriptionsHeader) + rows
+    }
+
     private fun onProductClick(product: ProductItem) {
         // The safe call means clicks do nothing while no presenter is attached.
         presenter?.showDetails(product)
